The generic MultiCaseLambda constructor accepts any mix of slot values for any kind. A slot the chosen kind can't read goes unnoticed until the lambda is replayed, where it fails with a bare cast error far from the code that passed it. We want such a mismatch refused when the object is built, with an IllegalArgumentException naming the kind, the constructor argument, the type needed and the type received. This applies even to an instance that would never be replayed. Null slots, all correctly matched slots and what each kind renders must stay as they are.

The class keeps five shared slots and a kind number, and only invoke knows which types belong to which kind. It casts listState, onClick and content differently in each branch, and items to List for kind 1 and to String otherwise. The generic constructor takes title as a String, options and onOptionClick as plain Object and content as any Function, so the compiler catches very little. Nothing there compares the values with kind; the constructor starts storing them right after super(). The agreement between kind and slots is therefore an unwritten contract that is only tested when invoke runs.

That is a poor moment to find out. invoke is the replay path, so the stack trace of a failed cast points at the replay and not at the code that built the lambda with the wrong values. The ClassCastException also says nothing about kind or about which constructor argument was wrong. The field names make that harder still, since the constructor comment itself admits that they don't describe what kinds 0 and 2 store. Someone reading about a bad listState has to work out that it arrived as options.

Take kind 0 with title "Pick one" and the String "a" as options. Today the constructor returns normally, and the later replay passes the String cast on items and then breaks on the ComposableFunction3 cast of listState. With the check in place, construction stops with "Kind 0 needs ComposableFunction3 in options, got java.lang.String". The message uses the parameter name, which is what the caller typed, and the trace ends in the caller's own code.

Kind 1 is the more interesting case. The message list branch casts items to List, but the generic constructor can only put a String or null there. So kind 1 with title "Hello" can be built today although it has no chance of replaying. Now it is refused at once with "Kind 1 needs List in title, got java.lang.String". I don't ban kind 1 outright in that constructor, because a null title does get through the cast today, and I want the check to be exactly as strict as the casts. The constructor comment states this, since it is easy to trip over.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the composable today, and whether that is acceptable is probably up to the composable. If I rejected null here I would break callers who rightly leave a slot empty. checkSlot therefore only looks at non-null values and uses Class.isInstance, which for a non-null value accepts what a cast to the same class accepts. The check also goes through the slots in the same order as the casts, so when two slots are wrong, the first one reported is the one that would have failed first anyway.

I considered improving the error inside invoke, for example by catching the cast failure and wrapping it. That would give a better text but still the wrong place, and a catch around the composable calls could swallow a ClassCastException that comes from inside the composable itself. Splitting the class into one type per kind would be cleaner in the type system, but the constructors and the fields are public, and other code probably builds this class with a kind number. A check at construction keeps every signature and leaves the casts where they are.

The second constructor needs no check. It fixes its own kind, and its parameters are already typed as List, MessageListState, Function0 and Function1, which are the types the message list branch casts to. Running the same check there would only repeat what the compiler guarantees. All it gets is the named constant in place of the bare 1.

The constants earn their place because the kind numbers now matter in two switches, the one in invoke and the one in checkSlots, and these have to agree. I name only 0 and 1, as every other number falls into the default branch and has to keep doing so. A kind of 2 or 7 is treated alike in both places: three Strings and a Function0. The constants are private, and the public kind field keeps the same numbers. The comment on checkSlots says that the two switches must change together, since nothing else enforces it.

One difference is visible to callers beyond the new exception type. A mismatched instance that is built and never replayed does no harm today, and from now on it throws. I think that is right, because such an instance is a bug waiting for its first replay, but any code that catches ClassCastException around a replay would still have to be looked for. The comment above the default branch also has to change, as it describes mismatches failing at the casts, and that is no longer where a mismatch surfaces.

Tests should pin down both directions. For kind 0, 1 and some other number such as 2, one wrong slot at a time should throw IllegalArgumentException from the constructor, with the kind and the argument name in the message. Correct slots for kinds 0 and 2 should build, as should null in any slot for every kind, including kind 1 with a null title. The check sees only the outer class, so a Function0 that returns the wrong type still passes, just as it passes the cast.

@@ -3,7 +3,8 @@
  * the kind, plus two flag words. Kind 0 reads items as a String and listState, onClick and content
  * as ComposableFunction3. Kind 1 reads a List, a MessageListState, a Function0 and a Function1.
  * Any other kind reads three Strings and a Function0. The generic constructor serves the
- * caller-supplied kinds, and the second constructor fixes kind 1.
+ * caller-supplied kinds and refuses slots that its kind can't read. The second constructor fixes
+ * kind 1, and its parameter types already guarantee the layout.
  */
 package com.mimeza.fromm.feature.chat.component;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class MultiCaseLambda implements Function2 {
+
+    /** Replays OptionRow. */
+    private static final int KIND_OPTION_ROW = 0;
+
+    /** Replays renderMessageList. Every kind not named here has the three-String layout. */
+    private static final int KIND_MESSAGE_LIST = 1;
 
     public final Object items;
 
@@ -39,9 +46,14 @@
     /**
      * title goes into items, options into listState and onOptionClick into onClick, so the field
      * names don't describe what kinds 0 and 2 store.
+     *
+     * Kind 1 reads a List from items, so here it only fits a null title.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that kind can't read
      */
     public MultiCaseLambda(androidx.compose.ui.s_2 modifier, String title, Object options, Object onOptionClick, Function content, int changedFlags, int changedFlags2, int kind) {
         super();
+        checkSlots(kind, title, options, onOptionClick, content);
         this.kind = kind;
         this.modifier = modifier;
         this.items = title;
@@ -57,7 +69,7 @@
      */
     public MultiCaseLambda(List messages, MessageListState listState, androidx.compose.ui.s_2 modifier, Function0 onRetry, Function1 onAction, int changedFlags, int changedFlags2) {
         super();
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_LIST;
         this.items = messages;
         this.listState = listState;
         this.modifier = modifier;
@@ -74,19 +86,19 @@
         composerRef = (androidx.compose.runtime.j) p1;
         ((Integer)p2).intValue();
         switch (i) {
-            case 0:
+            case KIND_OPTION_ROW:
                 // Each branch sets the lowest bit of changedFlags for b_2.E and passes
                 // changedFlags2 unchanged as the last argument; for example, 2 and 0 become 3 and
                 // 0.
                 i = androidx.compose.runtime.b_2.E(this.changedFlags | 1);
                 ChatComponentsKt.OptionRow(this.modifier, (String)this.items, (ComposableFunction3)this.listState, (ComposableFunction3)this.onClick, (ComposableFunction3)this.content, composerRef, i, this.changedFlags2);
                 break;
-            case 1:
+            case KIND_MESSAGE_LIST:
                 i = androidx.compose.runtime.b_2.E(this.changedFlags | 1);
                 ChatComposables.renderMessageList((List)this.items, (MessageListState)this.listState, this.modifier, (Function0)this.onClick, (Function1)this.content, composerRef, i, this.changedFlags2);
                 break;
-            // A kind that doesn't fit the stored layout fails at these casts. For example, kind 0
-            // on a kind-1 instance casts a List to String.
+            // The constructors only let through slots that fit the kind, so the casts in these
+            // branches hold. A null slot passes both the check and the cast.
             default:
                 i = androidx.compose.runtime.b_2.E(this.changedFlags | 1);
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.types.b_2.f(this.modifier, (String)this.items, (String)this.listState, (String)this.onClick, (Function0)this.content, composerRef, i, this.changedFlags2);
@@ -94,4 +106,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this kind, in the same
+     * order. The two switches must change together.
+     */
+    private static void checkSlots(int kind, Object title, Object options, Object onOptionClick, Object content) {
+        switch (kind) {
+            case KIND_OPTION_ROW:
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "options", options, ComposableFunction3.class);
+                checkSlot(kind, "onOptionClick", onOptionClick, ComposableFunction3.class);
+                checkSlot(kind, "content", content, ComposableFunction3.class);
+                break;
+            case KIND_MESSAGE_LIST:
+                checkSlot(kind, "title", title, List.class);
+                checkSlot(kind, "options", options, MessageListState.class);
+                checkSlot(kind, "onOptionClick", onOptionClick, Function0.class);
+                checkSlot(kind, "content", content, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "options", options, String.class);
+                checkSlot(kind, "onOptionClick", onOptionClick, String.class);
+                checkSlot(kind, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkSlot(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
